Writing a field definition works out the field's type from scratch every time. Each field is tested against the known types one after another, so a summary field fails seven checks before the eighth accepts it, and the next summary field of the same class repeats all of them. A report can hold many fields but only a handful of field classes, so this work is wasted on a path that runs once per field. Settle the type question once per field class. The archive output, the precedence between types and the rejection of unsupported fields must stay exactly as they are.

encapsulateField picks a writer by running an instanceof chain on the field itself. The order is database, formula, SQL expression, group name, parameter, special variable, running total, and finally summary inside the else branch. The answer depends only on the runtime class of the field, yet it is worked out again for every instance. That is the waste I want to remove.

The cost is uneven. A database field is settled by the first check, while a summary field passes through seven failed checks before the eighth lets it through. Failed checks are also the awkward ones for the JVM: if any of these types is an interface, a negative instanceof probably means a walk over the class's list of supertypes, and that walk is not remembered for next time. I have not checked which of them are interfaces, so I treat this as likely and not certain.

The obvious cheap move is to reorder the chain so that common types come first. I rule that out, because the comment on the chain warns that the first match wins and that reordering branches changes the output. A class that belongs to two of the listed types would silently move to a different writer, and the archive would get a different layout. Whatever I do has to keep the present precedence exactly.

So I keep the order and remember the result per class. A private enum, FieldKind, lists the eight types in the order the chain tries them today, and a ClassValue maps a concrete class to the first constant whose type accepts it. The test becomes isAssignableFrom on the class, which gives the same answer as instanceof on a non-null instance of that class. The warning about order moves to the enum, since that is where the order now matters.

I choose ClassValue over a static map keyed by Class for two reasons. It is made for this use and safe to read from several threads without locking of my own, and it does not pin the field classes in memory the way a strong-keyed static map would. It is part of the standard library, in java.lang, so no import is needed. The cached value is a plain enum constant with no state from any report, so nothing about a particular field or document can leak from one write to the next.

In encapsulateField I keep the if/else shape and compare the resolved kind with each constant, rather than turning it into a switch. Comparing a local reference with a constant is trivial next to a type test, the writer calls and their comments stay where they are, and a null kind simply falls through to the final else, whereas a switch on a null enum value would throw. Because the kind records which type matched, the casts in the branches remain valid.

Two fields show the difference. Take the second summary field of one class: today it runs seven failing instanceof checks and then the SummaryFieldDef check, and only then reaches encapsulateFieldCommon. With the new lines its class is already known, so one lookup returns SUMMARY, the constant comparisons lead to the else branch, and the same encapsulateFieldCommon call follows. The first summary field of that class still pays for eight isAssignableFrom calls, once. A database field goes from one type check to one lookup, which gains nothing and may cost slightly more; I accept that because the later branches are where the repeated work sits.

Null needs care. Today a null field fails every instanceof, reaches the else branch and is rejected with IllegalArgumentException and the text "Failed to encapsulate Field Definition". Calling getClass on it would turn that into a NullPointerException, so the lookup is skipped for null and the kind is null. A class outside the eight types also resolves to null, and ClassValue keeps that answer too. Both cases arrive at the same throw with the same text.

The comment at the top of the file says the entry point tests the field against each known type in turn, which stops being true for every field after the first of its class, so I reword it. The comment in the else branch, about rejecting anything not matched above, still holds and stays. No signature changes, and callers should notice nothing beyond the saved work.

A test should pin down the selection and not the speed. It should write one field of each of the eight types twice through a recording archive and expect identical calls both times, so that the remembered path is exercised as well as the first one. It should also send null and an unlisted CellValue and expect IllegalArgumentException on repeated attempts. If a class can belong to two listed types, one such case should confirm that the earlier type wins. Whether the gain matters on a real report should be measured with a benchmark heavy in summary and running-total fields before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Writes a report field definition into an output record archive, choosing the layout from the
- * field's runtime type. The entry point tests the field against each known type in turn and hands
- * it to a type-specific writer. Database, group-name, parameter, special-variable and
+ * field's runtime type. The entry point looks up which known type the field's class belongs to,
+ * which is worked out once per class, and hands the field to a type-specific writer.
+ * Database, group-name, parameter, special-variable and
  * running-total fields each get their own record, while formula, SQL-expression and summary fields
  * get only the shared block. Each writer emits the same five-value common block first, and each
  * record writer ends with a bitfield saying whether the document's field registry holds the field.
@@ -21,31 +22,64 @@
 import com.dranetor.reports.reportdefinition.SummaryFieldDef;
 
 class FieldEncapsulator {
+   // The known field types, in the order they are tried. The first match wins, so a class that
+   // belongs to several of them takes the earliest; reordering the constants changes the output.
+   private enum FieldKind {
+      DATABASE(DatabaseFieldDefinition.class),
+      FORMULA(FormulaType.class),
+      SQL_EXPRESSION(SqlExpressionField.class),
+      GROUP_NAME(GroupNameField.class),
+      PARAMETER(ParameterFieldDefinition.class),
+      SPECIAL_VAR(SpecialVarField.class),
+      RUNNING_TOTAL(RunningTotalField.class),
+      SUMMARY(SummaryFieldDef.class);
+
+      private final Class<?> fieldType;
+
+      FieldKind(Class<?> fieldType) {
+         this.fieldType = fieldType;
+      }
+   }
+
+   // Remembers the kind of each concrete field class, or null for a class of no known type.
+   private static final ClassValue<FieldKind> FIELD_KINDS = new ClassValue<FieldKind>() {
+      @Override
+      protected FieldKind computeValue(Class<?> type) {
+         for (FieldKind kind : FieldKind.values()) {
+            if (kind.fieldType.isAssignableFrom(type)) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   };
+
    // Writes the field according to its concrete type; some types only write the common part.
    static void encapsulateField(CellValue field, FormatterContext formatContext, ITslvOutputRecordArchive listener) throws EncapsulationException, ArchiveException {
-      // The checks run top to bottom and the first match wins, so a field that is an instance of
-      // several listed types is written by the earliest branch; reordering branches changes the
-      // output.
-      if (field instanceof DatabaseFieldDefinition) {
+      // The type checks run once per concrete class, not once per field. A null field has no class
+      // to look up; its null kind ends in the rejection below, like that of an unknown type.
+      FieldKind kind = field == null ? null : FIELD_KINDS.get(field.getClass());
+      if (kind == FieldKind.DATABASE) {
          encapsulateDatabaseField((DatabaseFieldDefinition)field, formatContext, listener);
-      } else if (field instanceof FormulaType) {
+      } else if (kind == FieldKind.FORMULA) {
          // Formula, SQL-expression and summary fields open no record of their own, so their common
          // block lands in whatever record the caller currently has open.
          encapsulateFieldCommon((FormulaType)field, formatContext, listener);
-      } else if (field instanceof SqlExpressionField) {
+      } else if (kind == FieldKind.SQL_EXPRESSION) {
          encapsulateFieldCommon((SqlExpressionField)field, formatContext, listener);
-      } else if (field instanceof GroupNameField) {
+      } else if (kind == FieldKind.GROUP_NAME) {
          encapsulateGroupNameField((GroupNameField)field, formatContext, listener);
-      } else if (field instanceof ParameterFieldDefinition) {
+      } else if (kind == FieldKind.PARAMETER) {
          encapsulateParameterField((ParameterFieldDefinition)field, formatContext, listener);
-      } else if (field instanceof SpecialVarField) {
+      } else if (kind == FieldKind.SPECIAL_VAR) {
          encapsulateSpecialVarField((SpecialVarField)field, formatContext, listener);
-      } else if (field instanceof RunningTotalField) {
+      } else if (kind == FieldKind.RUNNING_TOTAL) {
          encapsulateRunningTotalField((RunningTotalField)field, formatContext, listener);
       } else {
          // Anything not matched above and not a summary field is rejected with an
          // IllegalArgumentException rather than skipped.
-         if (!(field instanceof SummaryFieldDef)) {
+         if (kind != FieldKind.SUMMARY) {
              throw new IllegalArgumentException("Failed to encapsulate Field Definition");   
          }
 
